SensorInfo can stop refreshing its "data" value for good. The worker thread reads and clears the pending-sample queue and the `worker` field without holding the lock that `collect` uses. If a `collect` lands just as the worker is finishing, it queues a sample but starts no thread, and nothing ever drains that sample. From then on every `collect` returns early because the queue is never empty. The same stuck state follows if the thread fails to start. `toJson` also reads `infoMap` while `collect` may be writing it.

Every queued sample should be drained, or discarded so a later `collect` can try again. The shared state should be read consistently.

Today `collect` is synchronized on the SensorInfo instance, but the thread it starts touches the same state with no lock at all. The Runnable loops on `queue.isEmpty()`, calls `queue.pollFirst()`, assigns `sensorResult`, and after the loop sets `worker = null`. The `queue` is a plain LinkedList, the `worker` field is neither volatile nor guarded, and `sensorResult` is written on one thread and read on another. The header comment already says these three fields are shared between `collect` and the worker thread, but nothing enforces it.

The concrete failure comes from a gap between two of the worker's steps. The worker polls the last sample and finds `queue.isEmpty()` true, so it leaves the loop. Before it reaches `worker = null`, a call to `collect` takes the monitor. The worker never takes that monitor, so nothing stops this. That `collect` finds the queue empty, calls `addLast` with a new Sample, and then tests `worker == null`. The field still holds the finishing thread, so no new thread starts. Then the worker writes `worker = null` and ends.

The result is one Sample in the queue and no thread to drain it. On every later call, the `!queue.isEmpty()` check returns early before anything else happens. The timestamp under "t" keeps moving, but "data" never changes again for the life of the object.

The same stuck state is reachable a second way. If `worker.start()` throws, for instance when the process cannot create another thread, the field stays set and the sample stays queued. The catch inside `run` is also weaker than its comment suggests. It resets `worker`, but if it ever fires with samples still queued, the next `collect` returns at the empty-queue check and never gets far enough to start a worker. Separately, `buildJson` calls `infoMap.put` and `infoMap.get` on a HashMap that `collect` mutates under its lock. Since `buildJson` holds no lock, a concurrent `toJson` can see a half-updated map.

The core of the fix is to make "the queue is empty" and "there is no worker" one atomic decision, taken under the same monitor that `collect` uses. I rewrite the loop so that each `pollFirst` happens inside `synchronized (SensorInfo.this)`. When the poll returns null, the worker clears the field inside that same locked block and returns.

After that, a `collect` can only see one of two states. It may find `worker` non-null. Then the worker has not yet made its final locked check, and that check will find the sample just added. Or it may find `worker` null and start a fresh thread. The window between "saw empty" and "cleared field" is gone.

I do the clearing through a small private synchronized method, `releaseWorker(Thread, boolean)`. It only nulls the field when it still names the calling thread, so a stale thread can never clear a newer worker's registration. Its boolean also lets the failure path clear the queue. Calling it from inside the synchronized block is fine because Java monitors are reentrant.

Other approaches suggest themselves but do less. One is to make `worker` and `sensorResult` volatile and swap the LinkedList for a concurrent deque. That fixes visibility but not the race. The check of the queue and the reset of the field would still be two separate steps that `collect` can slip between.

Another is to have `collect` always start a thread, or to have the worker block waiting for more samples. That changes the design of a single short-lived drainer into something new. It would spawn extra threads or keep one alive indefinitely. Taking the lock only around the poll and the write of `sensorResult` keeps the current shape: at most one pending sample, at most one worker, and a worker that exits once the queue is drained.

Inside the loop I copy `s.result` into a local before the locked write to `sensorResult`, so the lock is held only for the assignment itself. The debug StringBuilder now appends that local instead of rereading the field.

In the catch, the worker calls `releaseWorker(Thread.currentThread(), true)`. This drops anything still pending and clears its own registration, so the next `collect` can queue and start again. The old comment promising exactly that becomes true, and I replace it with one that describes the new behaviour.

For `worker.start()`, I wrap the call in a try/finally with a flag. If the start does not complete, the queue is cleared and `worker` set back to null before the exception leaves `collect`. The exception still propagates as it does today, so callers see no new swallowing. The only difference is that the next call can recover.

`buildJson` becomes `private synchronized`, so the refresh of "data" and the reads of `infoMap` happen under the same monitor that `collect` and the worker use. It also reads `sensorResult` under that lock, so it sees the worker's latest write. The comment above the collect thread check and the file's header comment are rewritten to state the locking rule and the hand-off between collect and worker. Nothing in the JSON changes: the "t" and "data" keys, their order, and their String values stay the same.

There are a few edge cases. The worker is started from inside the synchronized `collect`, so its first locked poll simply waits until `collect` returns. By then `worker` is already assigned, and the identity check in `releaseWorker` works. `toJson` may now wait briefly while a `collect` or a poll is in progress. Those critical sections are a few field operations, so the cost is negligible. The uncaught-exception handler stays as it is. The catch in `run` covers everything the loop does, so it is a last resort.

Take the race above as an example. Under the present lines, a worker finishes draining a sample whose result is the empty string. A `collect` at time 1000 slips in before the reset. That leaves the queue holding one Sample and `worker` null, and every later `collect` at 2000, 3000 and so on returns early. "t" becomes "3000", while "data" is frozen at whatever `sensorResult` held. Under the new lines, the same interleaving cannot occur. The `collect` at 1000 either sees the live worker, which then polls the new Sample under the lock before clearing itself, or sees null and starts a new worker. Either way the queue is empty again shortly afterwards, and the call at 2000 queues and drains normally.

A test should pin this down by forcing the interleaving. One way is to call `collect` repeatedly from one thread while another calls `toJson`, then assert that the queue eventually becomes empty and that a final `collect` is not stuck at the early return. A second test should show that a start failure leaves `worker` null and the queue empty while the exception still propagates. A third should show that a Throwable inside the loop leaves the object able to collect again.

@@ -2,7 +2,8 @@
  * Builds a JSON object holding a timestamp under "t" and the latest sensor result under "data".
  * collect records the time and, if no sample is pending, queues a Sample and starts a worker
  * thread that drains the queue into sensorResult. toJson snapshots infoMap into a JSONObject.
- * queue, sensorResult and worker are shared between collect and that worker thread.
+ * queue, sensorResult, worker and infoMap are shared between collect, toJson and that worker
+ * thread, and every access to them holds this object's monitor.
  */
 package com.alipay.deviceid.module.x;
 
@@ -54,7 +55,9 @@
 
     }
 
-    private JSONObject buildJson() {
+    // Synchronized because collect and the worker change infoMap and sensorResult under the same
+    // monitor; reading them without it could see a half-updated map.
+    private synchronized JSONObject buildJson() {
         JSONObject jsonObject = new JSONObject();
 
         // "data" is refreshed at build time, because the worker may have changed sensorResult
@@ -84,6 +87,20 @@
 
     private Thread worker;
 
+    /**
+     * Called by a worker that is stopping. The field is cleared only when it still names that
+     * worker, and pending samples are discarded when the worker stops because of a failure, so
+     * that collect does not keep returning early on a sample nobody will drain.
+     */
+    private synchronized void releaseWorker(Thread thread, boolean dropPending) {
+        if (dropPending) {
+            queue.clear();
+        }
+        if (worker == thread) {
+            worker = null;
+        }
+    }
+
     public synchronized void collect(Context context) {
 
         // The timestamp is updated on every call, even when a sample is already queued and the
@@ -99,8 +116,10 @@
 
         queue.addLast(new Sample(context));
 
-        // A thread starts only when none is recorded; the worker clears this field itself, which
-        // lets a later collect start another.
+        // A thread starts only when none is recorded. A recorded worker has not yet taken the
+        // lock to look at the queue for the last time, so it will still drain the sample added
+        // above; it clears this field in that same locked step, which lets a later collect start
+        // another.
         if (worker == null) {
 
             worker = new Thread(new Runnable() {
@@ -108,22 +127,33 @@
                 @Override
                 public final void run() {
                     try {
-                        while (!queue.isEmpty()) {
-                            Sample s = queue.pollFirst();
-                            if (s != null) {
-                                sensorResult = s.result;
-
-                                if (RDSClient.isDebug()) {
-                                    new StringBuilder("sensorResult=").append(sensorResult);
+                        while (true) {
+                            Sample s;
+                            synchronized (SensorInfo.this) {
+                                s = queue.pollFirst();
+                                if (s == null) {
+                                    // Seeing the empty queue and clearing worker happen under
+                                    // the same lock as collect, so a sample queued after this
+                                    // point finds no worker and starts a new one.
+                                    releaseWorker(Thread.currentThread(), false);
+                                    return;
                                 }
                             }
 
+                            String result = s.result;
+                            synchronized (SensorInfo.this) {
+                                sensorResult = result;
+                            }
+
+                            if (RDSClient.isDebug()) {
+                                new StringBuilder("sensorResult=").append(result);
+                            }
                         }
                     } catch (Throwable t) {
+                        // A failure drops whatever is still queued and clears this worker, so
+                        // future collect calls can queue a sample and start a worker again.
+                        releaseWorker(Thread.currentThread(), true);
                     }
-                    // The reset runs after the loop finishes or after any caught Throwable, so a
-                    // failure does not stop future collect calls from starting a worker.
-                    worker = null;
                 }
             });
 
@@ -133,7 +163,18 @@
                 }
             });
 
-            worker.start();
+            boolean started = false;
+            try {
+                worker.start();
+                started = true;
+            } finally {
+                // If the thread cannot start, nothing will drain the sample just queued; drop it
+                // and forget the thread so a later collect can try again.
+                if (!started) {
+                    queue.clear();
+                    worker = null;
+                }
+            }
         }
     }
 
